When a leave-message refresh fails while nothing is listed, the page can end up blank or misleading. If the failure comes from a pull-up page load, the user gets only a passing toast and no retry option. If the server asks for hardware verification, the page shows nothing at all once the user comes back. A stale "no messages" layout can also stay on screen after a failed load. The reverse problem exists too: after a failure the retry layout can stay on top of a list that a later refresh has filled.

Every failure on an empty list should leave a visible error with a way to retry. That error state should behave like the empty state, with editing unavailable. A later successful refresh should clear it.

Refresh failures are handled in RefreshMessagesTask.onPostExecute. Codes 99991, 99999 and unknown codes go through showRefreshTip. That method puts the tip inline, by setting refreshTip and making refreshLayout visible, only when `pullRefresh && messages.size() == 0`. Inside showRefreshTip, messages refers to the activity's list. In every other case the tip becomes a toast. Code 106002 skips showRefreshTip and only starts hardware verification. Code 99997 routes to login and returns.

The pullRefresh condition is the weak spot. The list is in BOTH mode, so the user can pull up on an empty list. loadMessages then calls refreshMessages(true, false). Because the list is empty, the start time stays "", and the task runs with pullRefresh false. If that fetch fails, the user sees a toast and nothing else. refreshLayout stays gone. noMessageLayout is not touched either: if it was visible, the page keeps claiming there are no messages even though the load just failed. Whether a failure leaves a blank page should depend on whether the list is empty, not on which gesture started the fetch.

106002 has the same gap. With an empty list, the verification screen opens and nothing is left behind. When the user returns, onResume refreshes only if five minutes have passed since lastRefreshTime, and lastRefreshTime is not updated on failure. So within that window the page stays blank with no retry button.

The opposite case also exists. The block that runs when the activity's list is non-empty calls setNoMessageVisible(false) and re-enables editing, but it never hides refreshLayout. refreshList hides it before it starts a refresh, but a direct pull through loadMessages does not. If a failed load left the retry layout up and the user then pulls down successfully, the retry tip probably stays visible over the filled list.

I want a single way into the error state, so I will add a private activity method, showRetryLayout(tip), next to setNoMessageVisible. It hides the empty layout, sets the tip and shows refreshLayout. The list is empty whenever this is called, so it also disables the parent tab's edit action, the same way setNoMessageVisible(true) does for the plain empty state. Without that, the tab could still offer editing on a page with nothing to edit. This is the one visible side change, and the task names it. showRefreshTip drops the pullRefresh part of its condition: whenever the activity's list is empty it calls showRetryLayout, and otherwise it still shows a toast with the same text. The pullRefresh field is still used elsewhere in the task (statistics, header time, clearing the manager), so it stays.

For 106002, I considered sending it through showRefreshTip. With a non-empty list, though, that would put a toast on top of the verification screen, which is new noise. Instead, only when the list is empty, the case calls showRetryLayout with the same text the default branch would build: get_leavemessage_fail_service_exception followed by " (106002)". It then starts verification as before. I also considered refreshing again automatically in onResume after verification. I reject that: if the user backs out of verification, the retry would hit 106002 again and reopen the verification screen in a loop. A retry button the user can tap is the safer choice.

In the non-empty block I will add refreshLayout.setVisibility(View.GONE) next to setNoMessageVisible(false). That block runs after both successful and failed fetches. With items on screen, a failure routed through showRefreshTip still reports through a toast, so hiding the inline layout there loses nothing. The 99998 branch already hides refreshLayout in both of its arms, so it needs no change. 99997 still returns before anything else runs.

Two examples. First, a pull-up on an empty list with the network down. errorCode is 99991 and the activity's list size is 0. Today this gives a toast with leavemessage_refresh_fail_network_exception, refreshLayout stays GONE, and any visible empty layout stays. Afterwards, refreshLayout shows that same text, the empty layout is hidden, and editing is disabled. Second, a pull refresh that gets 106002 with an empty list. Today nothing is shown before verification opens. Afterwards, the retry layout reads get_leavemessage_fail_service_exception followed by " (106002)", and then verification opens.

Unchanged cases: pull refresh failures with a non-empty list still toast. Pull refresh failures with an empty list still show the inline tip; the only differences are that the empty layout is hidden explicitly and editing is disabled. Texts and error codes stay as they are. DeleteMessagesTask and MarkReadTask are not touched. Tests should pin down four things. A failing paged load on an empty list makes refreshLayout visible with the network text and hides noMessageLayout. 106002 on an empty list shows the retry layout before verification starts, and shows nothing extra when items exist. A successful pull after a failure hides refreshLayout. A paged failure with items still only toasts.

@@ -376,6 +376,20 @@
     }
 
     /**
+     * Puts tip in the retry layout and shows it in place of the empty layout. The list is empty
+     * whenever this is called, so the parent tab's edit action is disabled as it is for the
+     * empty layout.
+     */
+    private void showRetryLayout(CharSequence tip) {
+        setNoMessageVisible(false);
+        if (getParent() instanceof MessageTabActivity) {
+            ((MessageTabActivity) getParent()).setEditEnabled(1, false);
+        }
+        refreshTip.setText(tip);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the empty and retry layouts, then only puts the list into its refreshing state; no
      * task is started directly.
      */
@@ -540,11 +554,11 @@
         }
 
         private void showRefreshTip(CharSequence tip) {
-            // The tip is shown inline only for a pull refresh with an empty list; otherwise it
-            // goes to showToastText(...).
-            if (pullRefresh && messages.size() == 0) {
-                refreshTip.setText(tip);
-                refreshLayout.setVisibility(View.VISIBLE);
+            // The tip is shown inline whenever the list is still empty, after a pull refresh or a
+            // page load alike, so a failure never leaves a blank page; otherwise it goes to
+            // showToastText(...).
+            if (LeaveMessageListActivity.this.messages.size() == 0) {
+                showRetryLayout(tip);
             } else {
                 LeaveMessageListActivity.this.showToastText(tip);
             }
@@ -583,6 +597,9 @@
             }
             if (LeaveMessageListActivity.this.messages.size() > 0) {
                 setNoMessageVisible(false);
+                // A retry layout left by an earlier failure must not stay over a filled list;
+                // failures with items are reported by toast instead.
+                refreshLayout.setVisibility(View.GONE);
                 if (getParent() instanceof MessageTabActivity) {
                     ((MessageTabActivity) getParent()).setEditEnabled(1, true);
                 }
@@ -623,6 +640,11 @@
                     break;
 
                 case 106002:
+                    // With nothing listed, the retry layout is left behind the verification screen
+                    // so the page is not blank when the user comes back.
+                    if (LeaveMessageListActivity.this.messages.size() == 0) {
+                        showRetryLayout(getText(R.string.get_leavemessage_fail_service_exception) + " (" + errorCode + ")");
+                    }
                     ActivityUtils.startVerifyHardwareActivity(LeaveMessageListActivity.this, null);
                     break;
 
